The collect list builds the "volume color" text in two separate places: once for the row label and once for the subtitle handed to the quote list. Both trim and join the same fields by hand, so a change to how the spec reads would have to be made twice and could drift. The two should share one definition, with today's output unchanged.

Right now `convert` builds the row label by trimming the product name, the volume and the color to empty and joining them with single spaces. Separately, the `ll_root` click listener in `bindItemClicks` rebuilds the volume-and-color part itself, using the same `AppUtils.trimToEmpty` calls and the same single space, and passes it to `QuoteListActivity.start` as the subtitle. The two expressions say the same thing, and nothing in the code ties them together. If someone later changes the spec format, say a different separator or a unit suffix on the volume, they could update the row text and forget the subtitle. The quote list would then describe the machine differently from the row the user tapped.

I want a single private static helper that takes a `MachineBean` and returns the trimmed volume, one space, and the trimmed color. The row label becomes the trimmed name, a space, and that helper's result. The click listener passes the helper's result directly as the subtitle. I am not folding the name into the helper as well. The quote list receives the name separately, and untrimmed, through `bean.getProName()`, and that argument must stay as it is. So the shared piece is exactly the spec part and nothing more. A static method is enough because it only reads the bean passed in. The anonymous listener can call it without holding more of the adapter than it already does.

The output must not change in any case. For a bean with name "X", blank volume and color "Red", the row text today is "X" + " " + "" + " " + "Red", which is "X  Red". With the helper it is "X" + " " + (" Red"), which is the same "X  Red". The subtitle today is "" + " " + "Red", giving " Red", and the helper also gives " Red". With volume "5L" and a null color, the current subtitle is "5L " because `trimToEmpty` turns the null into "". The helper returns the same "5L ", and the row becomes "X 5L ".

The comment above the model line has to be rewritten. It describes the three-part join, and it should now say the row reads as name plus spec while keeping the "X  Red" example, which is still true. The comment above the `QuoteListActivity.start` call also says the subtitle is "rebuilt from volume and color". It should instead say the subtitle is the same spec the row shows, and keep the notes about the untrimmed name and the empty last argument. The `AppUtils` import stays in use for the name and inside the helper.

A test should pin the helper's output for blank, null and padded volume and color values, for example "  5L " and "Red" giving "5L Red". It should also check that the row text always equals the trimmed name plus a space plus that same string. That way the label and the subtitle cannot drift apart again unnoticed.

@@ -33,11 +33,20 @@
         return R.layout.item_collect;
     }
 
+    /**
+     * Builds the "volume color" part shared by the row text and the quote list subtitle. Each part
+     * is trimmed to empty and joined by a single space, so a blank volume gives " Red" and a blank
+     * color gives "5L ".
+     */
+    private static String buildSpec(MachineBean bean) {
+        return AppUtils.trimToEmpty(bean.getVolume()) + " " + AppUtils.trimToEmpty(bean.getColor());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final MachineBean bean, final int position) {
-        // Each part is trimmed to empty and joined by single spaces, so a blank volume still
-        // leaves two spaces, e.g. "X", "", "Red" gives "X  Red".
-        String model = AppUtils.trimToEmpty(bean.getProName()) + " " + AppUtils.trimToEmpty(bean.getVolume()) + " " + AppUtils.trimToEmpty(bean.getColor());
+        // The row reads the trimmed name, a space and the spec, so a blank volume still leaves two
+        // spaces, e.g. "X", "", "Red" gives "X  Red".
+        String model = AppUtils.trimToEmpty(bean.getProName()) + " " + buildSpec(bean);
         holder.setText(R.id.tv_model, model);
 
         bindItemClicks(holder, bean, position);
@@ -47,9 +56,9 @@
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is passed untrimmed while the subtitle is rebuilt from volume and
-                // color; the last argument is always an empty string.
-                QuoteListActivity.start(activity, bean.getProName(), AppUtils.trimToEmpty(bean.getVolume()) + " " + AppUtils.trimToEmpty(bean.getColor()), bean.getVcolorId(), "");
+                // The name is passed untrimmed while the subtitle is the same spec the row shows;
+                // the last argument is always an empty string.
+                QuoteListActivity.start(activity, bean.getProName(), buildSpec(bean), bean.getVcolorId(), "");
             }
         });
         holder.getView(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
